Clearing the portlet cache for a whole session does nothing today. `PortletCache.clearCache(sessionId)` is public and documented as removing every cached entry of that session, yet it silently leaves them all in place, so stale portlet output can still be served afterwards. Make it remove the responses this running portal has cached for that session, across all portlets, and leave other sessions alone. It should stay harmless when the cache is deactivated or nothing is cached for the session. Any bookkeeping must not keep growing as sessions come and go.

The session-wide `clearCache(String sessionId)` has a body consisting of one comment, which says that clearing across all portlets is currently not supported. Its Javadoc says the opposite, namely that it clears all cache entries associated with a session. A caller who trusts the documentation gets no exception, no log message and no effect. That is the worst kind of gap, because the only symptom is old portlet output turning up later.

The cause is that nothing here knows which entries belong to a session. Entries go in through `putCacheEntry(key, entry)` under a single key, and the calls I can rely on for `PortalCache` are getting, putting and removing by key, plus clearing everything. Whether it offers some way to list its keys would have to be checked, and I do not want to build on a guess. So the class has to remember for itself which keys it has stored for which session.

There are cheaper ways out, and I reject them. Letting the session variant fall back to the complete clear would satisfy the caller but throw away every other user's responses. Asking callers to loop over portlets with the two-argument `clearCache` pushes the work onto code that would need to know every portlet the session ever rendered. `AbstractElbedorPortlet` and `Portal` already use that variant, each for one portlet at a time, and that is the right scope for it.

I also consider putting a per-session list of keys into the cache region itself. That would let the cache look after its lifetime, but the list could be evicted before the entries it describes, and then the clear would silently miss them again. It would also mix a second kind of object into a region that holds portlet entries. A plain static map from session id to a set of keys is easier to reason about.

With that map, clearing a session is short. It follows the same opening as the complete clear: run `initialize()` and return if `isInitialized` is 0 or less. Then it takes the session's set out of the map and passes each key to `clearCacheEntry`. An unknown or null session id simply finds no set, so the method returns without touching the cache.

Take session "abc" with two portlets cached, and session "xyz" with one. Under the present lines, `clearCache("abc")` runs an empty body and all three entries remain. Under the new lines the set for "abc" holds two keys, both are removed from the cache, and the set itself is gone from the map. The set for "xyz" is never looked at, so its one entry stays. A second call for "abc" finds null and returns.

Keys are recorded at the end of `cacheResponse`, for every response that gets that far and not only for new entries. Recording a key that is already in the set changes nothing, and it has a benefit: if an entry exists that the map does not know about, refreshing it brings it back under control. If the put has failed and only been logged, the map holds a key without an entry. That is harmless, since the clear just asks for the removal of something absent.

The order of storing and recording matters. If I recorded first, another thread could clear the session in between, and the entry stored afterwards would be in the cache with no record of it. Recording after storing means the worst outcome of the same race is an entry that survives this clear but is known to the next one. A request that is still rendering while the session is cleared can likewise store its response afterwards, which no bookkeeping in this class can prevent.

The real cost of a static map is memory. Sessions end and entries expire inside the cache, and nothing tells this class about either. Without a remedy the map would grow for as long as the portal runs. So when a session is about to be recorded for the first time and the map has reached a limit, I go through the recorded keys, drop those for which the cache returns null, and drop sessions whose set becomes empty.

The limit starts at 1000 sessions and is recalculated after each such pass as the larger of 1000 and twice the number of sessions left. If the map holds 1000 sessions and 400 survive, the limit stays at 1000; if 700 survive, it becomes 1400. That keeps the map proportional to what the cache really holds and stops a busy portal from walking the whole map for each new session. The number itself is a judgement, not something I derive from a measurement.

Asking the cache is better than comparing expiry dates, because the cache may evict entries for its own reasons, and responses may be stored without any expiry. The drawback is that a lookup probably counts as an access and can influence which entries are evicted next. As the pass runs rarely, I accept that. If the cache throws during the pass, I log a warning and stop, because treating a failure as an absent entry would forget keys that are still in use.

The complete clear should tidy the map as well, and `ElbedorPortalInitializer` uses it. Emptying the map outright would be shorter, but a response stored and recorded by another thread just after the cache is cleared would then lose its record. Running the same pass after `clear()` keeps such an entry known. If `clear()` throws, the pass is skipped and the map stays as it is, which matches a cache that may still be full.

All access to the map and its sets happens while holding the map's lock. The one exception is the loop in the session clear, and there the set has already been taken out of the map, so no other thread can reach it. The removals therefore run without blocking other requests. One limit remains: if a removal fails, it is logged, and that key is forgotten until the same portlet is cached again for the session. Entries stored by another process are not known either, so the promise covers only what this instance stores.

A test should cache responses for two portlets in one session and one in another, clear the first session, and check that both of its responses are gone while the other remains. It should also check that clearing an unknown session, a null id, or any session with the cache deactivated does nothing, and that a response cached after a clear is removed by the next one. For the map's size, it is worth recording more than 1000 sessions whose entries have been removed and checking that they are dropped. The raw collections and iterator loops match the style of the surrounding code, and no signature changes.

@@ -10,8 +10,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.portlet.PortletMode;
 import javax.portlet.WindowState;
@@ -66,6 +68,23 @@
 	public static final boolean CACHE_DEFAULT = false;
 
 	/**
+	 * Minimum number of recorded sessions, before outdated keys are dropped
+	 */
+	private static final int MIN_PRUNE_SIZE = 1000;
+
+	/**
+	 * Keys of the entries stored by this instance: maps the session id to the
+	 * Set of cache keys. All access must be synchronized on this map. It may
+	 * contain keys of entries that are no longer in the cache.
+	 */
+	private static final Map sessionKeys = new HashMap();
+
+	/**
+	 * Number of recorded sessions at which outdated keys are dropped next
+	 */
+	private static int pruneSize = MIN_PRUNE_SIZE;
+
+	/**
 	 * This method initializes the cache
 	 */
 	public static void initialize() {
@@ -112,6 +131,8 @@
 		}
 		try {
 			getPortletCache().clear();
+			// keeps the keys of entries that other threads have stored in the meantime
+			pruneSessionKeys();
 		} catch (PortalCacheException e) {
 			getLogger().warn("Could not clear cache.", e);
 		}
@@ -124,7 +145,28 @@
 	 *            session Id
 	 */
 	public static void clearCache(String sessionId) {
-	// clearing across all portlets is currently not supported
+		initialize();
+		if (isInitialized <= 0) {
+			return;
+		}
+
+		Set keys;
+
+		synchronized (sessionKeys) {
+			// once removed from the map, the set is not shared with other threads any more
+			keys = (Set) sessionKeys.remove(sessionId);
+		}
+
+		// nothing was cached for this session
+		if (keys == null) {
+			return;
+		}
+
+		Iterator it = keys.iterator();
+
+		while (it.hasNext()) {
+			clearCacheEntry(it.next());
+		}
 	}
 
 	/**
@@ -312,6 +354,10 @@
 			// update the existing entry
 			updateCacheEntry(key, entry);
 		}
+
+		// Record the key only after the entry was stored, otherwise clearing the session in
+		// between would leave an entry in the cache that is not recorded.
+		recordSessionKey(sessionId, key);
 	}
 
 	/**
@@ -449,6 +495,60 @@
 			cache.put(key, entry, entry);
 		} catch (PortalCacheException e) {
 			getLogger().warn("Could not update entry in the cache.", e);
+		}
+	}
+
+	/**
+	 * Helper method for recording that an entry was stored for a session
+	 * 
+	 * @param sessionId
+	 *            id of the user session
+	 * @param key
+	 *            key of the cache entry
+	 */
+	private static void recordSessionKey(String sessionId, Object key) {
+		synchronized (sessionKeys) {
+			Set keys = (Set) sessionKeys.get(sessionId);
+
+			if (keys == null) {
+				// drop outdated keys from time to time, since nobody tells us about ended sessions
+				if (sessionKeys.size() >= pruneSize) {
+					pruneSessionKeys();
+					pruneSize = Math.max(MIN_PRUNE_SIZE, 2 * sessionKeys.size());
+				}
+				keys = new HashSet();
+				sessionKeys.put(sessionId, keys);
+			}
+			keys.add(key);
+		}
+	}
+
+	/**
+	 * Helper method for dropping all recorded keys that have no entry in the
+	 * cache any more. If the cache fails, the remaining keys are kept.
+	 */
+	private static void pruneSessionKeys() {
+		synchronized (sessionKeys) {
+			try {
+				PortalCache cache = getPortletCache();
+				Iterator sessions = sessionKeys.values().iterator();
+
+				while (sessions.hasNext()) {
+					Set keys = (Set) sessions.next();
+					Iterator it = keys.iterator();
+
+					while (it.hasNext()) {
+						if (cache.get(it.next()) == null) {
+							it.remove();
+						}
+					}
+					if (keys.isEmpty()) {
+						sessions.remove();
+					}
+				}
+			} catch (PortalCacheException e) {
+				getLogger().warn("Could not drop outdated session keys.", e);
+			}
 		}
 	}
 
